Every press of previous or next in the audio player tears playback down and builds it up again: the player is stopped, handed one new item and prepared from scratch, even though the playlist is known when the screen opens. Skipping through tracks should keep the player prepared and move within what it already holds. Each track must still start from its beginning and loop, and a playlist that has changed since loading must still be honoured. The player's own next and previous commands, such as media keys, may now reach neighbouring tracks, and the on-screen buttons must carry on from there.

The path that matters here is the skip. playAdjacent opens with player?.stop(), then playCurrentMedia hands the player a single item through setMediaItem, seeks to zero and calls prepare. That is the most expensive way to change track, and it runs on every press of previous or next, which people often press several times in a row while looking for a song.

The cost comes from the stop. It takes the ExoPlayer back to its idle state, so the prepare that follows is a real one: renderers are reset, the decoder is generally given up, and everything is set up again for a track that is usually in the same format. The comment there justifies the stop by saying the two items must not overlap, but a single player only plays one item at a time, and changing position or item already ends the old one.

The smallest fix would be to delete the stop and keep setMediaItem. That would avoid the trip through idle, but each move would still discard the player's one source and create another, including when the user steps straight back to a track just heard. The fragment has the full list in mediaViewModel.playlist.second from the start, and ExoPlayer has a queue for this purpose. So I load the whole playlist once with setMediaItems, starting at currentIndex and position 0L, and turn later moves into seekTo(currentIndex, 0L).

Take a playlist of four items with currentIndex at 3 and a press of next, which wraps to 0. Today the player stops, receives item 0 as its only content, seeks to 0L and prepares from idle. With the queue in place, mediaItemCount is 4, the item at position 0 equals the one wanted, and the call becomes seekTo(0, 0L). The prepare after it has nothing to set up, because the player never left its prepared state.

A snapshot brings one risk the present code does not have. It reads mediaViewModel.playlist.second at every move, so a playlist replaced while the screen is open takes effect on the next press. I keep that by checking, before seeking, that the queue has as many items as the playlist and holds the wanted item at that index. If a queue of four meets a playlist of six and currentIndex is 4, the counts differ, so all six items are loaded with 4 as the start. Comparing items rather than list references also catches a list altered in place.

The check covers only the item about to play, not every entry. A reordered list of equal length may therefore keep stale entries elsewhere for a while, but each one is found when an on-screen button reaches it, and the queue is then loaded afresh. Comparing the full list on every press would put linear work back into the path I am trying to make cheap. MediaItem has value equality, so a freshly built item for the same address compares equal to the queued one; if it ever did not, the result would be a reload, not a wrong track.

I keep the call to prepare after both branches. On a prepared player it does not start preparation again, but after a playback error the player is idle, and a seek alone would leave it silent on the next track. Today's unconditional prepare lets the user skip past an unreadable file, and that has to survive. The queue itself also survives an error, so seeking and preparing is enough to recover.

Repeat mode needs a second look once there is more than one item. REPEAT_MODE_ONE makes the current item loop, and with a queue it also keeps the player from running on into the next track when one ends. So the setting stays, and its comment should say that it now does both jobs. It also means the gain is not early buffering of the neighbour, because the item that follows in this mode is the same one again; the gain is in skipping the teardown.

A queue also gives meaning to the player's own next and previous commands. With a single item they have no neighbour to go to, whereas with several they can move the player without passing through playAdjacent, for instance from a media key handled by the controls view. If currentIndex ignored that, the next on-screen press would jump from the wrong place. A Player.Listener that copies currentMediaItemIndex into currentIndex on every item transition closes the gap. For the fragment's own seeks and for loops it writes back the value already there.

Loading everything up front moves some work to the opening of the screen: one MediaItem per entry instead of one in total. Those are light descriptions, and ExoPlayer prepares a queued item only when it is needed, so I accept this for playlists of ordinary length. A sliding window of three items would bound the cost, but it would need its own index translation and edge handling at the wrap, which is a lot of machinery for a list of audio files.

The first call needs no special case. When onViewCreated calls playCurrentMedia the queue is empty, so mediaItemCount is 0, it differs from any non-empty playlist, and the full load follows. The wanted item is still looked up before the player is touched, so an index outside the list fails at the same lookup as today. The signatures of playCurrentMedia and playAdjacent stay as they are.

A test should pin down that after the first load a move leaves the player out of the idle state and lands on the expected index at position zero, both in the middle of the list and at the wrap. It should also swap the playlist between two moves and check that the new item plays, move on after a failed item and see playback recover, and call seekToNext directly before playAdjacent to confirm that the two agree on the current track.

@@ -1,10 +1,11 @@
 /*
  * Plays audio files from the playlist shared through mediaViewModel, starting at the index stored
  * in playlist.first. onViewCreated builds an ExoPlayer, attaches it to the playerControls view,
- * loads the current item and wires the custom controller buttons. The lifecycle callbacks switch
- * playWhenReady off on pause and stop and back on at resume, and onDestroyView releases the
- * player. Previous and next move currentIndex around the list with wrap-around, and each move
- * reloads the item at the new index.
+ * loads the whole playlist as the player's queue and wires the custom controller buttons. The
+ * lifecycle callbacks switch playWhenReady off on pause and stop and back on at resume, and
+ * onDestroyView releases the player. Previous and next move currentIndex around the list with
+ * wrap-around, and each move seeks to that item in the queue, so the player stays prepared. The
+ * queue is loaded again only when it no longer matches the playlist.
  */
 package com.fenvotro.screenmirroring.webvideos.media_player
 
@@ -25,10 +26,23 @@
 
     private var player: ExoPlayer? = null
     /**
-     * Stays -1 until onViewCreated copies playlist.first; playCurrentMedia indexes playlist.second
-     * with it, so it must stay within that list's bounds.
+     * Stays -1 until onViewCreated copies playlist.first, and follows the player through
+     * queueListener after that. playCurrentMedia indexes playlist.second with it, so it must stay
+     * within that list's bounds.
      */
     private var currentIndex: Int = -1
+
+    /**
+     * Keeps currentIndex on the item the player is really at. The player can move through its
+     * queue without playAdjacent, e.g. on a media key, and the next move has to start from there.
+     */
+    private val queueListener = object : Player.Listener {
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            // Without an item the queue is empty and the player's index means nothing.
+            if (mediaItem == null) return
+            currentIndex = player?.currentMediaItemIndex ?: currentIndex
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -63,15 +77,17 @@
             setSeekForwardIncrementMs(5000L)
         }.build().apply {
             playWhenReady = true
-            // ExoPlayer's repeat-one mode, so the current item loops until the
-            // user moves on.
+            // ExoPlayer's repeat-one mode, so the current item loops until the user moves on and
+            // the player never runs on into the next item of the queue by itself.
             repeatMode = Player.REPEAT_MODE_ONE
+            addListener(queueListener)
         }
         binding?.playerControls?.player = player
         binding?.playerControls?.keepScreenOn = true
 
         // Runs after player is assigned, because playCurrentMedia works through player?.run and
-        // would load nothing if player were still null.
+        // would load nothing if player were still null. The queue is empty at this point, so this
+        // first call loads the whole playlist.
         playCurrentMedia()
         // Now, bind the custom buttons of the included controller layout
         binding?.apply {
@@ -97,8 +113,8 @@
     }
 
     fun playAdjacent(isNext: Boolean) {
-        // Stops the current item before another one is set, so the two never overlap.
-        player?.stop()
+        // No stop here: the seek in playCurrentMedia already ends the current item, and stopping
+        // would send the player back to idle and cost a full prepare on every move.
         val mediaList = mediaViewModel.playlist.second
 
         if (isNext) {
@@ -113,14 +129,31 @@
         playCurrentMedia()
     }
 
+    /**
+     * Plays the playlist item at currentIndex from its beginning. Seeks within the queue when the
+     * item is already there, and loads the whole playlist when it is not.
+     */
     fun playCurrentMedia() {
-        val mediaItem = MediaItem.fromUri(mediaViewModel.playlist.second[currentIndex].fileUri)
+        val mediaList = mediaViewModel.playlist.second
+        val mediaItem = MediaItem.fromUri(mediaList[currentIndex].fileUri)
         player?.run {
-            setMediaItem(mediaItem)
-            // Starts each newly set item from its beginning.
-            seekTo(0L)
+            if (hasQueued(mediaItem, currentIndex, mediaList.size)) {
+                seekTo(currentIndex, 0L)
+            } else {
+                setMediaItems(mediaList.map { MediaItem.fromUri(it.fileUri) }, currentIndex, 0L)
+            }
+            // Needed after the first load and after a playback error, which leaves the player
+            // idle; a player that is already prepared is not prepared again.
             prepare()
         }
+    }
+
+    /**
+     * True if the queue has queueSize items and holds mediaItem at index. Only the item about to
+     * play is compared, so the check costs the same for a playlist of any length.
+     */
+    private fun ExoPlayer.hasQueued(mediaItem: MediaItem, index: Int, queueSize: Int): Boolean {
+        return mediaItemCount == queueSize && getMediaItemAt(index) == mediaItem
     }
 
     override fun getStatusBarColorRes(): Int {
